The GIF-writing servlet's doGet repeats itself in ways that make it easy to break. The picture size 430 by 200 is typed once when the off-screen image is created and again inside the image tag, and only a comment keeps the two in step. The default file name is written out twice, in two separate checks that both do the same fallback. The file name is HTML-escaped twice for the same page. The drawing code is mixed in with resource handling. The picture, the file and the returned page must stay exactly as they are today.

Right now doGet does four things in one block. It picks a file name, draws a picture, encodes it to disk and prints an HTML page. Several facts appear more than once. The size of the image is the literal pair 430,200 in the createImage call. The same numbers appear again as text, WIDTH=\"430\" HEIGHT=\"200\", in the IMG tag. A comment above createImage warns that the two must match, which shows the duplication is already known to be fragile. If someone changes one and forgets the other, the browser stretches the picture.

The file name fallback is also written twice. There is one check for null and a second for the empty string. Each assigns a freshly allocated new String("fafa.gif"). The comment above them already says both cases fall back to the default, so one condition with an || says the same thing more directly. Using length() == 0 in place of equals("") tests the same thing. The null test comes first, so the length call never sees null.

The page body calls htmlEscape(filename) twice, once for the BIG caption and once for the IMG source. The name does not change in between, so escaping it once into a local and using that local in both places is simpler. It also makes clear that both places show the same escaped text.

The drawing steps are the two setColor calls, fillOval, setFont and drawString. They sit inside the try block next to the frame, stream and encoder handling. I want to move them into a small private static method that takes the Graphics. Then the try block reads as: get a graphics context, draw, encode, reply. The method takes the Graphics that doGet already holds, so graphics stays in its variable. The finally block still disposes it exactly as before. The helper does not create or release anything.

For the size and the default name I am adding private static final constants at the top of the class: IMAGE_WIDTH, IMAGE_HEIGHT and DEFAULT_FILENAME. The other way would be local variables inside doGet. But the drawing helper and its comment also refer to the picture size, and class constants sit in one obvious place. I am leaving the directory prefix and the image URL prefix as they are. Each appears only once, and they are settings a server relies on, so they are not part of this cleanup.

The output has to stay identical, so I checked the string building. "\"  WIDTH=\"" + IMAGE_WIDTH + "\" HEIGHT=\"" + IMAGE_HEIGHT + "\">" evaluates to the same characters as the old literal, including the two spaces before WIDTH. The page test calls /servlet/WriteGifFile with no parameter. Under the current code, filename is null, becomes "fafa.gif", and the page shows "fafa.gif" in the caption and the IMG source with WIDTH="430" HEIGHT="200". Under the new code, the single condition assigns DEFAULT_FILENAME, which is "fafa.gif". The escaped local is "fafa.gif", and the tag is built with 430 and 200, so the body is byte for byte the same. With GifFile=a"b.gif, both versions keep the name as it is after getName. Both print a&quot;b.gif in the caption and in the source attribute, because the one escaped value is the same string the two calls produced before.

Edge cases stay as they were. An empty parameter still takes the default. A name that contains a directory is still reduced by getName, which I leave alone, and that runs after the fallback. If encoding throws, the page is still never written, because the escaped local and all the printing come after en.encode(). The order of the drawing calls inside the helper is the same, so the GIF bytes do not change. The comment about the oval's span refers to the picture size, so I am rewording it to mention the constants rather than the bare numbers. The createImage comment now just notes that the same size goes into the tag.

A test should keep asserting the default name in both the caption and the IMG source. It should also pin WIDTH="430" HEIGHT="200" in the page. A second request with an empty GifFile should produce the same page as a missing one. Together these cover the merged fallback and the constant-built tag.

@@ -28,6 +28,26 @@
  */
 public class WriteGifFile extends HttpServlet {
 
+	/** Size of the generated picture, also written into the image tag of the page. */
+	private static final int IMAGE_WIDTH = 430;
+	private static final int IMAGE_HEIGHT = 200;
+
+	/** File name used when the GifFile parameter is missing or empty. */
+	private static final String DEFAULT_FILENAME = "fafa.gif";
+
+	/**
+	 *	draws the fixed picture: a magenta oval with a white text on it
+	 */
+	private static void drawPicture(Graphics graphics) {
+		graphics.setColor(Color.magenta);
+		// The oval spans x 10 to 410 and y 20 to 170, inside the IMAGE_WIDTH by IMAGE_HEIGHT image.
+		graphics.fillOval(10, 20, 400, 150);
+
+		graphics.setColor(Color.white);
+		graphics.setFont(new Font("Serif", Font.ITALIC, 48));
+		graphics.drawString("Dates are correct!", 30, 110);
+	}
+
 												   	
 	/**
 	 *	draws an image, writes it into a Gif file
@@ -44,10 +64,8 @@
 
 	    filename = req.getParameter("GifFile");
 	    // A missing parameter and an empty one both fall back to the default name.
-	    if (filename == null)
-	    	filename = new String("fafa.gif");
-	    if (filename.equals(""))
-	    	filename = new String("fafa.gif");
+	    if (filename == null || filename.length() == 0)
+	    	filename = DEFAULT_FILENAME;
 	    //	keep only the file name, so the file stays in the target directory
 	    filename = new File(filename).getName();
 
@@ -60,18 +78,11 @@
             frame.addNotify();
 			frame.setBackground(Color.white);
 			
-            // 430 by 200 matches the WIDTH and HEIGHT written into the image tag below.
-            Image image = frame.createImage(430,200);
+            // The same size is written as WIDTH and HEIGHT into the image tag below.
+            Image image = frame.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
 
 			graphics = image.getGraphics();
-
-			graphics.setColor(Color.magenta);
-			// The oval spans x 10 to 410 and y 20 to 170, inside the 430 by 200 image.
-			graphics.fillOval(10, 20, 400, 150);
-			
-			graphics.setColor(Color.white);
-			graphics.setFont(new Font("Serif", Font.ITALIC, 48));
-			graphics.drawString("Dates are correct!", 30, 110);
+			drawPicture(graphics);
 
             // An existing file with the same name is overwritten.
             output = new FileOutputStream("/segfs/tango/httpd/htdocs/FPtest/" + filename);
@@ -83,15 +94,16 @@
 			res.setContentType("text/html");
 			// The page is written only after encoding returns, so an exception leaves no page.
 			PrintWriter out = res.getWriter();
+			String escapedName = htmlEscape(filename);
 			out.println("<HTML>");
 			out.println( "<HEAD><TITLE>Write Gif File Servlet</TITLE></HEAD>" );
 			out.println( "<BODY>" );
 			out.println("<br><br>");
-			out.println("<BIG>" + "Here is the image generated in the file : " + htmlEscape(filename) + " ." + "</BIG>");
+			out.println("<BIG>" + "Here is the image generated in the file : " + escapedName + " ." + "</BIG>");
 			out.println("<br><br><br><br>");
 			out.println("<IMG SRC=\"http://gifserver.example/FPtest/"
-							+ htmlEscape(filename)
-							+ "\"  WIDTH=\"430\" HEIGHT=\"200\">");
+							+ escapedName
+							+ "\"  WIDTH=\"" + IMAGE_WIDTH + "\" HEIGHT=\"" + IMAGE_HEIGHT + "\">");
 			out.println("<br><br>");
 			out.println( "</BODY></HTML>" );			
         }
